Choice sets built with spoken numbers accept only the number as a voice command. Someone who sees "Jazz" on the screen, or hears it in the help prompt as "1. Jazz", cannot simply say "Jazz". Saying the number is the only thing that works. Name-based sets have the opposite limit: they never accept a number. Callers should be able to ask for a numbered choice set that also accepts each choice's name as a voice command, so either one selects it. Existing calls must keep producing exactly the number-only sets they produce today.

Choice entries are built in two ways today. createChoiceSet passes isNumberActive as false, and getChoice then gives each Choice one voice command: the name cut to NUMMAX_CHARACTER_VOICE. createChoiceSetWithNumber passes true, and getChoice gives each Choice only String.valueOf(position + 1). The if/else in getChoice makes the two exclusive, so no choice ever gets both. Choice takes a whole Vector of voice commands, and the fake set in the same class already gives several synonyms per choice ("Third choice", "Last choice", "Last"). More than one command per choice is therefore normal for this RPC.

This matters because showChoiceSet builds its VrHelp text as the position plus the name, such as "1. Jazz". The screen and the help both present the name next to the number. A driver who says the name gets no match when the set was built with numbers.

I want an opt-in. Switching createChoiceSetWithNumber to always add the name would change the sets every current caller builds. A numbered list may be used on purpose for station or programme names that are long or hard to pronounce, where adding them to the grammar could cause wrong matches. So the four-argument createChoiceSetWithNumber stays, keeps its signature, and delegates with the new option off. A five-argument overload takes a boolean that keeps the name as a second voice command. The Log.d call moves into the new overload and keeps its text, so both paths log the same line once.

I also considered a third public factory next to the other two. It would repeat the ID and cap handling, and the option only makes sense together with numbering. When numbering is off the name is already the only command. So the option travels as one extra boolean through getChoicesFromArray into getChoice, and getChoice reads it only inside the isNumberActive branch. The plain createChoiceSet passes false for it, which changes nothing on that path.

Inside the numbered branch the number is still added first, then the normalized name. The same AppLinkUtils.normalizeString call and the same NUMMAX_CHARACTER_VOICE limit are used as in the name-only branch, so a name command is the same whichever factory builds it. One edge case needs handling. If a choice's name normalizes to exactly its own number, for example a list of names like "1", "2", then adding it would put the same command in the Choice twice. The head unit would probably reject or mishandle that. So the name is added only when it differs from the number string. The comparison is number.equals(nameForVC). The number is never null, so a null result from normalization would simply be added as it is today in the other branch, not throw here. Whether normalizeString can return null still has to be checked, but this change does not make that case any worse.

Nothing else moves. Choice IDs are still initial + position. The cap is still Math.min(choicesNames.size(), numItemsMax). Menu names are untouched. The comments that describe numbered sets as using numbers "instead of names", and the example in getChoice, need to mention that the name can be kept as well.

Take names "Jazz" and "Rock", firstId 13000 and a maximum of 5. Today createChoiceSetWithNumber gives 13000 with ["1"] and 13001 with ["2"]. The four-argument call still gives exactly that. With the option on, it gives 13000 with ["1", "Jazz"] and 13001 with ["2", "Rock"]. With names "1" and "Two" and the option on, the result is 13000 with ["1"] only, since the name equals the number, and 13001 with ["2", "Two"]. A name longer than 40 characters shows up in the second slot cut exactly as the name-only factory would cut it.

A test should pin down four things. The four-argument createChoiceSetWithNumber and createChoiceSet produce the same vrCommands as now. The option yields number then name, in that order. A name equal to its number is not duplicated. The maxNumValues cap and the ID offsets are unchanged when the option is on.

@@ -125,15 +125,24 @@
         Log.d(TAG, "CreateInteractionChoiceSet: " + idChoiceSet);
         // Includes every choice, since the cap equals the list size, and uses each normalized name
         // as its voice command.
-        return createChoiceSet(getChoicesFromArray(choices, firstId, false, choices.size()), idChoiceSet);
+        return createChoiceSet(getChoicesFromArray(choices, firstId, false, false, choices.size()), idChoiceSet);
     }
 
     public static CreateInteractionChoiceSet createChoiceSetWithNumber(int idChoiceSet, int firstId, ArrayList<String> choices, int maxNumValues) {
+        // Number-only voice commands, as before.
+        return createChoiceSetWithNumber(idChoiceSet, firstId, choices, maxNumValues, false);
+    }
+
+    /**
+     * Like the four-argument version, but when keepNameCommand is true each choice also accepts its
+     * normalized name as a second voice command, so the user can say either "2" or the name.
+     */
+    public static CreateInteractionChoiceSet createChoiceSetWithNumber(int idChoiceSet, int firstId, ArrayList<String> choices, int maxNumValues, boolean keepNameCommand) {
         Log.d(TAG, "CreateInteractionChoiceSet: " + idChoiceSet);
-        // Uses the spoken numbers "1", "2" and so on as voice commands instead of names, and keeps
-        // at most maxNumValues choices. With 10 choices and a maximum of 5, the IDs run from
-        // firstId to firstId+4.
-        return createChoiceSet(getChoicesFromArray(choices, firstId, true, maxNumValues), idChoiceSet);
+        // Uses the spoken numbers "1", "2" and so on as voice commands, optionally followed by the
+        // name, and keeps at most maxNumValues choices. With 10 choices and a maximum of 5, the IDs
+        // run from firstId to firstId+4.
+        return createChoiceSet(getChoicesFromArray(choices, firstId, true, keepNameCommand, maxNumValues), idChoiceSet);
     }
 
     private static CreateInteractionChoiceSet createChoiceSet(Vector<Choice> commands, int idInteractionCS) {
@@ -144,27 +153,37 @@
     }
 
     private static Vector<Choice> getChoicesFromArray( ArrayList<String> choicesNames, int initialId,
-                                                       boolean isNumberActive, int numItemsMax){
+                                                       boolean isNumberActive, boolean isNameKept,
+                                                       int numItemsMax){
         Vector<Choice> commands = new Vector<>();
         // The number of choices is the smaller of the list size and the cap; a cap of zero or less
         // yields an empty vector.
         int numChoiceSet = Math.min(choicesNames.size(),numItemsMax);
         for (int i = 0; i < numChoiceSet ; i++) {
-            final Choice choice = getChoice(choicesNames.get(i), initialId, i, isNumberActive);
+            final Choice choice = getChoice(choicesNames.get(i), initialId, i, isNumberActive, isNameKept);
             commands.add(choice);
         }
         return commands;
     }
 
-    private static Choice getChoice(String name, int initial, int position, boolean isNumberActive) {
+    private static Choice getChoice(String name, int initial, int position, boolean isNumberActive,
+                                    boolean isNameKept) {
         Choice choice = new Choice();
         // For example, initial 13000 and position 2 give ID 13002, with the voice command "3" when
-        // numbering is active.
+        // numbering is active, followed by the normalized name when isNameKept is also true.
         choice.setChoiceID(initial + position);
         choice.setMenuName(name);
         ArrayList<String> vrCommands = new ArrayList<>();
-        if (isNumberActive)
-            vrCommands.add(String.valueOf(position + 1));
+        if (isNumberActive) {
+            String number = String.valueOf(position + 1);
+            vrCommands.add(number);
+            if (isNameKept) {
+                // Skip the name when it is the same as the number, to avoid a duplicate command.
+                String nameForVC = AppLinkUtils.normalizeString(name, NUMMAX_CHARACTER_VOICE);
+                if (!number.equals(nameForVC))
+                    vrCommands.add(nameForVC);
+            }
+        }
         else {
             String nameForVC = AppLinkUtils.normalizeString(name, NUMMAX_CHARACTER_VOICE);
             vrCommands.add(nameForVC);
